The settings model promises a live stream and a plain getter for the current choice of every option type. In practice only lens, resolution and capture mode have getters. The selected fps, slow-motion factor and delay interval can only be read by reaching into their LiveData and calling getValue at each call site. Code that needs a one-off snapshot, such as view model lookups, has to know that detail.

Please add synchronous reads for these three current selections, consistent with the existing getters. They must report "nothing yet" before a value has been set. Existing implementations must keep compiling without changes.

The interface offers two views of the camera settings. One is a set of LiveData streams that observers follow. The other is a set of plain getters that return a synchronous snapshot. The opening comment says that the current choice for each option type has its own stream and its own getter. That is only partly true. For the current selection, lens has lensLive and getLens, resolution has resolutionLive and getResolution, and capture mode has captureModeLive and getCaptureMode. But fpsLive, delayIntervalLive and slowTimesLive have no getter counterparts.

Because of this gap, anyone who wants the selected Fps, DelayInterval or SlowTimes right now has to write fpsLive().getValue() or the matching call. That leaks the fact that these three are only stored inside a stream. It also makes them read differently from their siblings. The supports lists already have full getter coverage, so the selections are the odd ones out.

I want three accessors named after the existing pattern: getFps, getDelayInterval and getSlowTimes. They cannot be plain abstract methods. CameraSettingsStore implements this interface directly, and CameraSettingsDelegate provides default methods for many of its members. A new abstract method would break the store, and probably anything else that implements the interface, until each one writes its own version. So I make each accessor a default method that returns the matching stream's getValue(). Every current implementation gets a working getter for free, and it reads exactly what the stream holds. An implementation that keeps a cheaper field can still override it.

The obvious alternative is a generic helper that takes any LiveData and unwraps it. That would not close the gap the comment describes, which is about named getters per option type. It would also be a stock utility with little tie to this model, so named defaults are the better fit.

The return values need a clear null contract. LiveData.getValue returns null until something has been posted or set. So before the store's first update, each of these getters returns null. The existing getSlowCaptureFps is already marked @Nullable, and that annotation is imported, so I mark the three new getters @Nullable too and state in their Javadoc when null appears. I do not want to invent a fallback option such as the first supported entry. That would quietly change what "no selection" means. A view model that wants a fallback can run its own findSupported lookup.

Take an example. A freshly built store has never had its fps stream set. Today fpsLive().getValue() gives null, and after this change getFps() gives the same null through the default. Once the store sets a concrete Fps value on its MutableLiveData, both fpsLive().getValue() and getFps() return that value. A later change to the stream shows up on the next getFps() call, because the default caches nothing. The same holds for delayIntervalLive with getDelayInterval, and for slowTimesLive with getSlowTimes.

The delegate needs a check. CameraSettingsDelegate writes defaults such as captureFpsLive and getCaptureMode, which suggests it extends this interface and forwards to a wrapped state. If so, it inherits the new defaults. They call the delegate's own fpsLive, delayIntervalLive and slowTimesLive, which probably forward to the wrapped state already. The result is then the wrapped state's value, which is what a direct forward would return. If the store or delegate already happens to declare a method with one of these names and a matching return type, it simply becomes an override. That is compatible as well.

Besides the three methods, I adjust the documentation so that it reads consistently. The class-level Chinese Javadoc gets a short paragraph saying that each current selection can be read synchronously, and that the fps, slow-motion factor and delay interval reads return null before the first update. The three stream declarations get brief comments that point to their getters, so the pairing is visible where the streams are declared. The file-level comment then becomes true as written and needs no change.

Where the getters go matters for readability. I put getFps right after getOutFps, since both deal with frame rates. I put getDelayInterval after getResolution. I put getSlowTimes right after getSlowCaptureFps. Slow capture fps is derived from the chosen slow-motion factor, so it makes sense to have the factor beside it. Nothing else moves, and no existing signature, return value or default changes.

A test should pin down several things. First, on a new store each of the three getters returns null. Second, after setting a value on fpsLive, delayIntervalLive or slowTimesLive, the matching getter returns exactly that value. Third, a second set is reflected at once, which proves nothing is cached. Fourth, the same checks should pass through a delegate that wraps a store, to confirm the defaults route through the forwarded streams.

@@ -35,6 +35,10 @@
  * </ul>
  *
  * <p>对于输出帧率, 与输入帧率的倍数关系, 在相关的枚举中定义了关系, </p>
+ *
+ * <p>每一种当前选择 (镜头, 清晰度, 拍摄模式, 帧率, 慢动作倍数, 延时间隔) 既有对应的
+ * LiveData, 也有同步读取的 getter. 帧率, 慢动作倍数和延时间隔的 getter 默认直接读取
+ * 对应 LiveData 的当前值, 在第一次更新之前返回 null.</p>
  *
  */
 public interface CameraSettingsState {
@@ -74,10 +78,19 @@
 
     LiveData<Integer> outFpsLive();
 
+    /**
+     * 当前帧率, 同步读取见 {@link #getFps()}
+     */
     LiveData<CameraConfig.Fps> fpsLive();
 
+    /**
+     * 当前延时间隔, 同步读取见 {@link #getDelayInterval()}
+     */
     LiveData<CameraConfig.DelayInterval> delayIntervalLive();
 
+    /**
+     * 当前慢动作倍数, 同步读取见 {@link #getSlowTimes()}
+     */
     LiveData<CameraConfig.SlowTimes> slowTimesLive();
 
     CameraConfig.Lens getLens();
@@ -90,9 +103,29 @@
 
     int getOutFps();
 
+    /**
+     * 获取当前选择的帧率
+     *
+     * @return 当前选择的帧率, {@link #fpsLive()} 尚未更新时为 null
+     */
+    @Nullable
+    default CameraConfig.Fps getFps() {
+        return fpsLive().getValue();
+    }
+
     CameraConfig.CaptureMode getCaptureMode();
 
     CameraConfig.Resolution getResolution();
+
+    /**
+     * 获取当前选择的延时间隔
+     *
+     * @return 当前选择的延时间隔, {@link #delayIntervalLive()} 尚未更新时为 null
+     */
+    @Nullable
+    default CameraConfig.DelayInterval getDelayInterval() {
+        return delayIntervalLive().getValue();
+    }
 
     /**
      * 获取输入的帧率
@@ -100,6 +133,16 @@
      */
     @Nullable
     Double getSlowCaptureFps();
+
+    /**
+     * 获取当前选择的慢动作倍数
+     *
+     * @return 当前选择的慢动作倍数, {@link #slowTimesLive()} 尚未更新时为 null
+     */
+    @Nullable
+    default CameraConfig.SlowTimes getSlowTimes() {
+        return slowTimesLive().getValue();
+    }
 
     /**
      * These lists may be null before their first update, which is why the view model wraps some of
